Constructing ActivityDependencyProvider2 with a variant it does not know passes silently, and the mistake only shows up later as the wrong dependency at some consumer. Such a value should leave a warning in the device log that identifies the value and where it was wired, while injection behaves as before.

The constructor stores whatever byte it receives, and its own comment admits that no range check is done and that an unexpected value simply lands in the default branch. A mistyped variant therefore still produces a working object, just not the one the injection point wanted. Since get() returns a plain Object, the first symptom is probably a ClassCastException in a consumer, some distance from the wiring that caused it.

I want the warning at construction and not in get(). The constructor is the only moment when the stack still contains the code that chose the byte, so passing a fresh Throwable to Log.w points straight at the faulty wiring. It also gives one warning per badly built provider, where a warning in get() would repeat on every request. Throwing an IllegalArgumentException would be louder, but it would turn a value that is accepted today into a crash, and what is wanted here is a diagnostic only.

The boundary needs care: 29 is a legitimate variant even though the default branch serves it, so the accepted range is 0 to 29 inclusive and the upper bound gets a named constant. With 31, the present constructor stores the value and says nothing; afterwards it stores it just the same and logs "Unexpected variant 31, expected 0 to 29; get() will supply the tab fragment navigator". With 29, nothing is logged before or after. Bytes are signed, so a caller casting 200 ends up passing -56, which is why the lower bound is checked too. The Throwable is only created for a bad value, so correct wiring pays for two comparisons.

The constructor comment has to change as well, because its claim about there being no range check stops being true. A test should pin down that -1 and 30 each log one warning and still construct, and that 0 and 29 log nothing. Local unit tests that build a provider with a bad variant will need android.util.Log mocked or shadowed.

@@ -12,10 +12,17 @@
 import dagger.internal.Provider;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ru.obvivel.app.ui.activity.di.ActivityComponent;
 
 public final class ActivityDependencyProvider2 implements Provider {
+   private static final String TAG = "ActivityDependency";
+   /**
+    * Highest variant that callers may pass on purpose; get() serves it from the default branch.
+    */
+   private static final byte MAX_VARIANT = 29;
+
    /**
     * Selects the accessor used by get(); the field is final, so one instance always serves the
     * same dependency.
@@ -28,12 +35,17 @@
    public final ActivityComponent component;
 
    /**
-    * The caller picks the variant, and no range check is done here; an unexpected value simply
-    * lands in the default branch.
+    * The caller picks the variant. A value outside 0 to 29 is still accepted and lands in the
+    * default branch, but it is logged here, where the stack trace leads to the faulty wiring.
     */
    public ActivityDependencyProvider2(ActivityComponent component, byte variant) {
       this.variant = variant;
       this.component = component;
+      if (variant < 0 || variant > MAX_VARIANT) {
+         Log.w(TAG, "Unexpected variant " + variant + ", expected 0 to " + MAX_VARIANT
+               + "; get() will supply the tab fragment navigator",
+               new Throwable("Provider constructed here"));
+      }
    }
 
    /**
